Only one test drives the screens with real touch events. It swipes left on a championship without final phases and checks that nothing moved. That check would also pass if swiping did nothing at all. No test shows a swipe turning to an earlier round, or a grouped championship swiping onto its final phases and back. We want touch coverage in both directions: rounds that turn under a swipe, and phases that a swipe opens and closes when they exist. That way the negative case proves something and paging regressions get caught.

The existing swipe test, noFinalPhasesNoSwipeToThem, opens the flat championship's rounds screen on "RODADA 3/3". It calls swipeLeft on the inner rounds pager and then asserts that the outer pager is still on item 0 and the title is still "RODADA 3/3". All the gesture plumbing lives in the private helpers swipeLeft and touch. swipeLeft finds the view's window origin, starts 90% of the width from the left edge on the vertical middle, and sends a down event. It then sends ten moves 30 ms apart, each 8% of the width further left, and finishes with an up event at 80% of the width from the start.

The weakness is that the test only asserts absence. If the pager ignored touch entirely, or the helper's events never reached it, the outer pager would still read 0 and the title would still read "RODADA 3/3". The test would pass either way. Nothing in the file shows that the same gesture does page when a page exists, so the negative result proves less than its name claims.

Two positive cases fill that gap, and both rest on facts the file already states. First, the flat championship opens on round 3 of 3. So a swipe to the right should show "RODADA 2/3", and a swipe back to the left should return to "RODADA 3/3" with the same two games the rotation test counts for that round. Second, the grouped championship's rounds screen opens on a group A round whose first game starts with "ATH". A single bt_move_next press from there reaches outer page 1, where the first phase cell reads "1º do Grupo A". A swipe left past that round should therefore land on the same page. A swipe right on the phases pager should bring the user back to outer page 0, with "GRUPO A" and the same games.

To drive a right swipe, the helper needs a direction. One option is to copy swipeLeft into a swipeRight with every minus turned into a plus. That would duplicate the timing and the comments, and the two copies could drift apart. The alternative is a single swipe(activity, view, start, direction) that keeps the present gesture shape, the down, ten moves and up with the same spacing and timings. It takes the start fraction and a sign. swipeLeft becomes swipe(activity, view, 0.9f, -1), so its events are unchanged and noFinalPhasesNoSwipeToThem keeps testing exactly what it tests today. swipeRight is swipe(activity, view, 0.1f, 1), a mirror of the left swipe.

Worked values help me check that the mirror really is a mirror. On a view 1000 px wide at window x 0, the left swipe today starts at 900. The moves go 820, 740 and on to 100 at i = 10, and it lifts at 900 - 800 = 100. With the new lines, swipeLeft computes from = 0 + 1000 * 0.9 = 900. Each move is 900 + (-1) * 1000 * 0.08 * i, which gives the same 820 … 100, and the lift is 900 + (-1) * 800 = 100. So it is identical. swipeRight computes from = 100, then moves 180, 260 and on to 900, and lifts at 100 + 800 = 900. That is the same distance and speed in the other direction.

Keeping the sign as an int multiplied into the float expressions avoids any branching in the event loop. It also keeps the touch helper untouched. touch still obtains, dispatches through the activity and recycles each event, so the routing that reaches the pager is the same for both directions.

The comments inside the gesture describe concrete numbers for a 1000 px view, and those numbers now hold only for the left swipe. I extend them to give the right-swipe values too, rather than leave them half true. The lift comment ("80% of the width from the start, the same x as the last move") stays accurate for both directions, because the last move at i = 10 and the lift both sit at from plus direction times 80% of the width. The class header says one test drags real touch events. That becomes false once three do, so I rewrite that sentence to list the three.

I also want to sharpen the existing negative test without loosening it. Besides the outer item and the title, it can capture the rows of the current round before the swipe and assert they are equal afterwards. A pager that half-scrolled and settled on a stale page, or re-bound different games under the same title, would then fail. The test keeps all its current assertions.

For the new flat-rounds test, the order is right, then left. A right swipe from the last round is the only move that must change the page here, and the left swipe back then proves that swipeLeft pages when a page exists. That is precisely what the negative test leaves unproven. I assert the outer item is 0 after each swipe, because turning rounds must never jump to the phases page of a championship that has none. I also assert that the rows after returning equal the two-game baseline.

For the grouped test, I assert "GRUPO A" and "ATH" before swiping. This pins down that the screen opened where the rotation test says it does; otherwise a failure further down would be hard to read. After the left swipe, the outer current item must be 1 and the first phase cell "1º do Grupo A". I then swipe right on the phases pager itself, not on the rounds pager, because that is the view the user's finger is on once the phases show. After that swipe the outer item must be 0 again, with the group label and the games equal to what was there before.

One edge case is whether the inner rounds pager hands an overscroll to the outer pager when it is already on its last page. The negative test's comment already takes that as the screen's design ("page 1 would be the phases"). The grouped test is the first to check it positively. The opposite edge is the phases pager on its first page with a swipe right, which should hand back to the rounds. Both rely on nested-pager behaviour in the activity, which I expect holds, since the next button reaches the same page.

Both new tests build their screens the way the other drawer-based tests do. They use home(null), championships(drawer), detail(drawer, list, index) and rounds(...), and they call no new helpers besides swipe and swipeRight. rows, round and text are used exactly as elsewhere in the file. List is already imported, so no import changes are needed.

Nothing outside the file calls swipeLeft, since it is private, so narrowing its body to a delegation changes no caller. The public names, such as Polls and the test methods, stay as they are. The statically imported helpers from FootballJobsTest are only consumed here, never redefined.

What the new cases pin down, then, is this. A right swipe turns back one round and a left swipe turns forward again, both staying on outer page 0. A grouped championship's left swipe past its last round reaches the phases with "1º do Grupo A" first. A right swipe on the phases returns to the same group A round. And the championship without final phases keeps both its title and its rows after a left swipe.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the football screens depend on. Each screen is built either from the drawer,
  * through helpers statically imported from FootballJobsTest, or straight from an intent carrying a
- * Parceler-wrapped Championschip. One test feeds string flags and expects the grouped table, and
- * one drags real touch events to show a championship without final phases stays on outer page 0.
+ * Parceler-wrapped Championschip. One test feeds string flags and expects the grouped table. Three
+ * drag real touch events: a championship without final phases stays on outer page 0, its rounds
+ * turn both ways under a swipe, and a grouped championship swipes onto its phases and back.
  * Two tests recreate screens and compare their rows before and after. Another counts bus events
  * across a change of section to show that polling stops. The last expects the error view for an
  * unknown id. Polls is registered on the app's bus only while it counts.
@@ -88,6 +89,7 @@
         ChampionschipRoundsDetail flat = rounds(detail(drawer, championships(drawer), 0));
         ViewPager pager = flat.findViewById(R.id.container_pager_rounds);
         assertEquals("RODADA 3/3", round(flat));
+        List<List<String>> before = rows(pager, R.id.container_actual_round);
         // swipeLeft sends real touch events instead of pressing a button, so this covers the
         // pager's own paging and not a click handler.
         swipeLeft(flat, pager);
@@ -95,6 +97,54 @@
         // without final phases must not reach.
         assertEquals(0, flat.containerChampionschip.getCurrentItem());
         assertEquals("RODADA 3/3", round(flat));
+        // The games must be those of round 3 still, so the pager did not settle on another page
+        // under the same title.
+        assertEquals(before, rows(pager, R.id.container_actual_round));
+    }
+
+    /** Swipes turn the rounds both ways: right to the round before, left back to the last one. */
+    @Test
+    public void swipesTurnTheRoundsBothWays() {
+        DrawerActivity drawer = home(null);
+        ChampionschipRoundsDetail flat = rounds(detail(drawer, championships(drawer), 0));
+        ViewPager pager = flat.findViewById(R.id.container_pager_rounds);
+        assertEquals("RODADA 3/3", round(flat));
+        List<List<String>> last = rows(pager, R.id.container_actual_round);
+        assertEquals(2, last.size());
+        // A swipe to the right shows the round before the one the screen opened on, and the outer
+        // pager stays on the rounds page.
+        swipeRight(flat, pager);
+        assertEquals(0, flat.containerChampionschip.getCurrentItem());
+        assertEquals("RODADA 2/3", round(flat));
+        // A swipe to the left comes back to round 3 with the same two games, which shows the
+        // gesture the test above makes does page when there is a page to go to.
+        swipeLeft(flat, pager);
+        assertEquals(0, flat.containerChampionschip.getCurrentItem());
+        assertEquals("RODADA 3/3", round(flat));
+        assertEquals(last, rows(pager, R.id.container_actual_round));
+    }
+
+    /** With final phases, a swipe past the last group round opens them, and a swipe back returns to that round. */
+    @Test
+    public void finalPhasesOpenAndCloseWithASwipe() {
+        DrawerActivity drawer = home(null);
+        ChampionschipRoundsDetail cup = rounds(detail(drawer, championships(drawer), 1));
+        ViewPager roundsPager = cup.findViewById(R.id.container_pager_rounds);
+        List<List<String>> groupGames = rows(roundsPager, R.id.container_actual_round);
+        // The grouped screen opens on the group A round from which one next press reaches the
+        // phases, so one swipe to the left must reach them too.
+        assertEquals("GRUPO A", text(cup, R.id.text_current_group));
+        assertEquals("ATH", groupGames.get(0).get(0));
+        swipeLeft(cup, roundsPager);
+        assertEquals(1, cup.containerChampionschip.getCurrentItem());
+        ViewPager phases = cup.findViewById(R.id.container_pager_phases);
+        assertEquals("1º do Grupo A", rows(phases, R.id.container_actual_phase).get(0).get(0));
+        // Swiping right on the phases themselves goes back to outer page 0, on the same round
+        // with the same games.
+        swipeRight(cup, phases);
+        assertEquals(0, cup.containerChampionschip.getCurrentItem());
+        assertEquals("GRUPO A", text(cup, R.id.text_current_group));
+        assertEquals(groupGames, rows(roundsPager, R.id.container_actual_round));
     }
 
     /** Rotated, a championship's table and rounds screens are rebuilt from their saved state: both still show their data. */
@@ -217,24 +267,39 @@
 
     /** Drags a finger from right to left across the view, as a user turns to the next page. */
     private static void swipeLeft(Activity activity, View view) {
+        swipe(activity, view, 0.9f, -1);
+    }
+
+    /** Drags a finger from left to right across the view, as a user turns back to the previous page. */
+    private static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, 0.1f, 1);
+    }
+
+    /**
+     * Drags a finger along the view's vertical middle, starting at the given fraction of its width
+     * and moving 80% of the width in the given direction (-1 to the left, 1 to the right).
+     */
+    private static void swipe(Activity activity, View view, float start, int direction) {
         int[] at = new int[2];
         // Touch coordinates are window-relative, so the view's origin comes from
         // getLocationInWindow, which fills x then y.
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        // The swipe runs along the view's vertical middle and starts 90% of its width from the
-        // left edge, so x starts at left + 900 on a 1000 px wide view.
-        float from = at[0] + view.getWidth() * 0.9f;
+        // The swipe runs along the view's vertical middle and starts at the given fraction of its
+        // width from the left edge, so on a 1000 px wide view x starts at left + 900 for a swipe
+        // left and at left + 100 for a swipe right.
+        float from = at[0] + view.getWidth() * start;
         long down = SystemClock.uptimeMillis();
         touch(activity, down, down, MotionEvent.ACTION_DOWN, from, y);
-        // There are ten moves 30 ms apart, each 8% of the width further left; on a 1000 px view x
-        // steps 820, 740 and on to 100 at i = 10.
+        // There are ten moves 30 ms apart, each 8% of the width further along; on a 1000 px view x
+        // steps 820, 740 and on to 100 at i = 10 for a swipe left, and 180, 260 and on to 900 for
+        // a swipe right.
         for (int i = 1; i <= 10; i++) {
-            touch(activity, down, down + i * 30, MotionEvent.ACTION_MOVE, from - view.getWidth() * 0.08f * i, y);
+            touch(activity, down, down + i * 30, MotionEvent.ACTION_MOVE, from + direction * view.getWidth() * 0.08f * i, y);
         }
         // The lift at 330 ms lands at 80% of the width from the start, the same x as the last
         // move, so the gesture ends cleanly.
-        touch(activity, down, down + 330, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y);
+        touch(activity, down, down + 330, MotionEvent.ACTION_UP, from + direction * view.getWidth() * 0.8f, y);
         settle();
     }
 
